SearchWebClient always works through the resolver endpoints in the same fixed order, even when the caller already knows which one suits the page, for instance from the source recorded on an earlier result. Let a caller say which endpoint should be tried first, with the rest following in their usual order. Callers that state no preference, or name an unknown endpoint, must see today's order.

parse takes StreamResolver.endpointPaths as it stands and loops over it, and its comment says the first playable result wins and records its endpoint as the source. So a result already tells a caller which endpoint worked, but that knowledge cannot be handed back. If the useful endpoint sits third in the array, each parse goes through the two before it first, and each of those attempts probably costs at least one request. It can also settle on an earlier endpoint when the caller wants a particular one.

I want this to be an optional setting on the extractor rather than an extra argument to parse. parse overrides a method of BaseExtractor2, so its signature is not mine to change here. A constructor argument would also work, but StreamResolver creates the class with new SearchWebClient(), so I would then have to keep a no-argument constructor beside it. A setter leaves that call compiling as it is, and an instance nobody configures has a null preference. Having the class remember the last winner by itself is tempting, but it would change the order for callers who never asked, so the choice stays with the caller.

The ordering belongs in a small private helper that receives the array and returns the one to loop over. With endpoints a, b, c and a preference of c, the present code can only go a, b, c; the new code goes c, a, b. With a preference of b it goes b, a, c. The entries ahead of the preferred one move back by one place and those after it stay put, so nothing is dropped or tried twice. The loop itself needs no change, because only the sequence it walks differs.

endpointPaths is a static array that other code may read as well, so reordering it in place would leak one caller's preference into every other extraction. The helper therefore clones it before moving anything. When the preference is null, is already the first entry, or matches no entry, it returns the array it was given and the order is exactly today's. I prefer ignoring an unknown value to throwing: a source kept from an earlier result may name an endpoint that has since been removed, and that should not stop a page from being parsed. The preference stays on the instance until it is set again, and passing null clears it.

The comment on parse promises plain array order, which stops being the whole truth, so it has to mention the preferred endpoint. Tests should pin the sequence for a preference in the middle and at the end of the array, the unchanged sequence for null, for the first entry and for an unknown name, and that endpointPaths holds the same order after a parse with a preference set.

@@ -21,6 +21,34 @@
 import strings.StringDecoder;
 
 public final class SearchWebClient extends BaseExtractor2 {
+    // endpoint that parse tries before the others, or null for plain array order
+    private String preferredEndpoint;
+
+    /**
+     * Makes parse start with the given endpoint, for example the source of an earlier result. The
+     * other endpoints follow in array order. Null, or a value that is not in endpointPaths, leaves
+     * the array order as it is.
+     */
+    public final void setPreferredEndpoint(String endpoint) {
+        this.preferredEndpoint = endpoint;
+    }
+
+    private String[] orderEndpoints(String[] endpoints) {
+        if (this.preferredEndpoint != null) {
+            // entry 0 is already first, so the search starts after it
+            for (int i = 1; i < endpoints.length; i++) {
+                if (this.preferredEndpoint.equals(endpoints[i])) {
+                    // endpointPaths is shared, so the order is changed in a copy
+                    String[] ordered = endpoints.clone();
+                    System.arraycopy(endpoints, 0, ordered, 1, i);
+                    ordered[0] = endpoints[i];
+                    return ordered;
+                }
+            }
+        }
+        return endpoints;
+    }
+
     @Override // app.media3.BaseExtractor2
     public final String buildRequestUrl(String str) {
         AppHelper appHelper = this.fetchRequest;
@@ -55,7 +83,8 @@
     }
 
     /**
-     * Endpoints are tried in array order and the first playable result wins; it records its
+     * Endpoints are tried in array order, after the preferred endpoint if one is set and known,
+     * and the first playable result wins; it records its
      * endpoint as the source and has the request headers attached. Any non-null result gets the
      * request URL as its thumbnailUrl, even if that result is later discarded.
      */
@@ -65,7 +94,7 @@
         String[] b = StringDecoder.table;
         String url = (String) appHelper.ref;
         LinkedList errors = new LinkedList<>();
-        String[] endpoints = StreamResolver.endpointPaths;
+        String[] endpoints = orderEndpoints(StreamResolver.endpointPaths);
         VideoInfo videoInfo = null;
         for (String endpoint : endpoints) {
             try {
